Once a suggested place photo starts uploading, the screen has no way to abandon it, so a wrong pick or a slow connection must simply be waited out. Let the photo screen call `cancelUpload()` on the presenter to stop uploads still running, without a success callback afterwards.

`uploadImage` sends the encoded photos through `suggestPlaceImage` and lets go of the `Disposable` that `subscribeWith` returns; its comment says so, and the lint suppression exists for that reason. With no handle left, nothing can stop the request. `MyPhotosFragment` passes encoded pictures as strings, which are probably large, so this is the request a user is most likely to want to abandon.

I want to hold on to that handle and offer one method that disposes it. A single `Disposable` field would be the smallest form, but nothing in `uploadImage` prevents a second call while the first is running, and the field would then forget the first. A `CompositeDisposable` covers both, and `clear()` suits it better than `dispose()`, because a cleared container still accepts later uploads. I keep it separate from whatever container the other requests use, so that cancelling an upload touches nothing else and uploads do not become tied to a shared clean-up they are outside of today.

Take `uploadImage(7, 3, photos, "png")` where the user changes their mind before the response. At present a successful response still reaches `uploadImageSuccess()` if a view is attached. With the new method, calling `cancelUpload()` on the main thread first means that callback does not run. If uploads for places 7 and 8 are both pending, both are stopped, and an upload for place 9 started afterwards proceeds normally. With nothing running, the call has no effect. An upload that is never cancelled behaves as before, and the signature of `uploadImage` is unchanged.

Cancelling cannot recall a picture the server has already accepted, and the view gets no separate notification, so the method's comment should say both. The lint suppression on the upload loses its purpose, and the community photo comment that likens itself to the upload has to be corrected. A test should pin down the missing success callback after cancelling, two overlapping uploads, and a fresh upload succeeding after a cancel.

@@ -20,6 +20,7 @@
 import com.zenvanex.meembar.ui.history.views.MyPhotosView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,13 +28,11 @@
 
 public class MyPhotosPresenter extends BasePresenter<MyPhotosView> {
 
-    /**
-     * The lint check is suppressed because the Disposable returned by subscribeWith is dropped
-     * here.
-     */
-    @SuppressLint("CheckResult")
+    // Kept apart from the other requests so that cancelling an upload leaves them running.
+    private final CompositeDisposable uploads = new CompositeDisposable();
+
     public void uploadImage(int placeId, int userId, String[] photos, String imageExtension) {
-        apiService.suggestPlaceImage(placeId, userId, photos, imageExtension)
+        Disposable disposable = apiService.suggestPlaceImage(placeId, userId, photos, imageExtension)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<ApiResult>((getView())) {
@@ -46,6 +45,15 @@
                         }
                     }
                 });
+        uploads.add(disposable);
+    }
+
+    /**
+     * Stops every upload still running. The view is not notified, and images the server has
+     * already accepted are not withdrawn. New uploads can be started afterwards.
+     */
+    public void cancelUpload() {
+        uploads.clear();
     }
 
     @SuppressLint("CheckResult")
@@ -77,7 +85,7 @@
     }
 
     /**
-     * The place id and user id are passed to the API unchanged. Like the upload, this
+     * The place id and user id are passed to the API unchanged. Unlike the upload, this
      * subscription is not tracked.
      */
     @SuppressLint("CheckResult")
